Combining the products of repeated receipt scans goes wrong in three cases. When the same item appears more than once, its first occurrence in the new scan is taken as the match, so rows are duplicated. When a new scan covers only an upper part of what is already collected, the products below it disappear. When two full lists are merged, a product can be paired with a merely similar name although the exact one is available.

Repeated items should line up correctly, a shorter scan should not drop known products, and merging should prefer the closest name, then the same price.

The trouble in compareAndAddScannedProducts starts with how it chooses a match. It walks back over at most the last six existing products and asks getSimilarProduct for a counterpart in newProducts. That helper returns the first similar product in list order, so the code only ever tries one position in the new list for each existing product.

This is fine while every row on a receipt is distinct, but receipts often repeat rows. Take existing products Bread 10.00, Milk 25.50, Milk 25.50 and a new scan of Milk 25.50, Milk 25.50, Cheese 80.00. The last existing Milk is matched with index 0 of the new list. The predecessor check needs similarProductIndex to be above 0, so it does not apply. The present code keeps Bread and one Milk, then adds all three new products, which gives Bread, three Milks and Cheese. The receipt only has two Milks.

The repeats do not have to be adjacent. With existing Bread, Milk, Eggs, Milk and new Milk, Eggs, Milk, Cheese, the last existing Milk again pairs with the first new one, and both Milk and Eggs are added a second time. The opposite failure exists too: if the first similar product has a mismatching predecessor, the existing product is given up, even when a later new product would have fitted.

The information needed to tell the candidates apart is already in the lists. The right position is normally the one where the products before it match as well. So I want to look at every similar new product for a given existing product, count how many consecutive products match going backwards from that pair, and take the longest run. In the Bread and Milk example, new index 0 has a run of 1 and new index 1 has a run of 2. Choosing index 1 keeps Bread and the first Milk and adds Milk and Cheese, so the result is Bread, Milk, Milk, Cheese.

I considered choosing the longest run over all six existing products at once, but that can lose data. Suppose the existing list is A, B, C, P, E, F and the new scan is A, B, C, E, F, G because it missed P. The longest run ends at C, and splicing there would discard P. Going from the end and stopping at the first existing product with an acceptable candidate splices at F and keeps P, as the present code does. So the run length only decides between new positions for the same existing product, and on equal runs the earlier new position wins.

The rule against coincidental matches has to survive. Today a match is rejected when both sides have a predecessor and the predecessors differ. In terms of runs, that is exactly a run of 1 where both indexes are above 0. A run of 1 at the start of either list stays acceptable, because there is nothing earlier to compare on that side. The difference is that a rejection now only rules out one position, and the remaining new products still get their turn.

A full sequence alignment that tolerates gaps would go further, for instance when a row inside the overlap is misread. It would also accept matches whose direct predecessors differ, which the present code deliberately refuses. I prefer to keep that strictness and accept that a repeated item next to a misread row can still be placed wrongly.

The second weakness is in what happens after the match. Everything from the matched existing product onward is dropped and replaced by the new list from the match onward. With existing Bread 10.00, Milk 25.50, Cheese 80.00, Eggs 30.00 and a new scan of Bread and Milk, the match is at Milk, and the result today is just Bread and Milk. Cheese and Eggs vanish although the new scan contains no evidence against them.

If the splice point is the last product of the new list, that list says nothing about what follows, so the existing products after it should stay. For this input the result becomes Bread, Milk, Cheese, Eggs, with Milk taken from the new scan. If the new list continues past the splice point, it keeps replacing the existing tail as it does today. I do not try to combine two differing tails, because a shorter new tail may just as well be a better reading of rows that were previously split.

mergeProductLists has a related first-match problem. Each product of the longer list takes the first base product whose name similarity exceeds 0.9, and that base product is then removed. Let the longer list be Milk 2L, Bread, Cheese and the shorter one Milk 1L, Milk 2L. The two Milk names differ in a single character out of seven and score about 0.95, so Milk 2L is passed to updateProduct together with Milk 1L, even though an identical name comes next in the list.

Taking the best base product for each row in turn would only partly help, because an early row could still take a base product that fits a later row better. I would rather collect all pairs above the threshold, sort them by similarity and accept a pair only if neither side is already used. Then Milk 2L pairs with Milk 2L at a similarity of 1.0, and the weaker pair with Milk 1L is skipped. Equal names with different prices are common enough on receipts that an equal price should break ties. I compare prices with compareTo, so that 8.0 and 8.00 count as equal. Remaining ties follow list order, because the sort is stable.

The shape of the merge result should not change. It still has one entry per product of the longer list, in that list's order, newProducts is still the base when sizes are equal, and base products without a partner are still left out. Since used base products are tracked by index, the base no longer has to be a mutable copy. The cost is a comparison of every name with every other, which is acceptable for lists the length of a receipt.

The public signatures can stay as they are. The receipt evaluator calls compareAndAddScannedProducts during scanning and relies on the list being updated in place, so the replacement still clears and refills the same list. All parts have to be copied before the clear call, including the retained tail. Whether anything currently calls mergeProductLists still has to be checked, but its contract is compatible either way.

Tests should pin down the repeated Milk case, both adjacent and with Eggs in between, and a shorter scan that ends in the middle of the existing list. They should also cover the missed P row, a lone match with differing predecessors that must leave the list unchanged, and empty input on either side. For merging, the Milk 1L and Milk 2L case and two equal names with different prices are the ones that matter, along with the unchanged size and order of the result.

@@ -5,7 +5,8 @@
  * part becomes a ScannedProduct, and borrows a name from the line before when a price line has
  * none. isCurrentProductListBetter ranks two receipt results by their subtotals, while
  * compareAndAddScannedProducts and mergeProductLists splice or pair lists using Jaro-Winkler
- * similarity above PRODUCT_NAME_SIMILARITY.
+ * similarity above PRODUCT_NAME_SIMILARITY. Both look at every similar candidate before deciding:
+ * a splice prefers the longest run of matching products, a pair prefers the closest name.
  */
 package com.solravel.app.screen.main.scan.camera.utils.product
 
@@ -194,96 +195,147 @@
     }
 
     /**
-     * Checks the last six existing products, starting from the end. At the first one that has a
-     * similar new product, it replaces that product and everything after it with the new list from
-     * the match onward, mutating existingProducts in place. Example: existing [A,B,C,D] and new
-     * [C',D',E], where D matches D' and C matches C', give [A,B,C,D',E]. If nothing matches, the
-     * list is left unchanged.
+     * Splices newProducts into existingProducts at the point chosen by findSplicePoint, mutating
+     * existingProducts in place. The existing products before that point are kept, and the new
+     * list is used from the match onward. Example: existing [A,B,C,D] and new [C',D',E], where D
+     * matches D' and C matches C', give [A,B,C,D',E].
+     *
+     * Repeated products are lined up by their neighbours, so existing [A,M,M] and new [M,M,B] give
+     * [A,M,M,B]. When the new list ends at the match, the existing products after it are kept, so
+     * existing [A,B,C,D] and new [A',B'] give [A,B',C,D]. If nothing matches, the list is left
+     * unchanged.
      */
     fun compareAndAddScannedProducts(
         existingProducts: MutableList<ScannedProduct>,
         newProducts: List<ScannedProduct>
     ) {
-        val comparableProductRange = 1..6
-        comparableProductRange.forEach { i ->
-            val existingProductIndex = existingProducts.size - i
-            // This return leaves the whole function once fewer than i products exist.
-            if (existingProductIndex < 0) return
-
-            val existingProduct = existingProducts[existingProductIndex]
-
-            val similarProduct = getSimilarProduct(newProducts, existingProduct)
-                ?: return@forEach
-
-            val similarProductIndex = newProducts.indexOf(similarProduct)
-
-            // When both sides have a predecessor, the predecessors must match too, which rejects a
-            // lone coincidental match.
-            if (
-                existingProductIndex > 0 &&
-                similarProductIndex > 0 &&
-                !isPreviousProductsMatching(
-                    existingProducts[existingProductIndex - 1],
-                    newProducts[similarProductIndex - 1]
+        val splicePoint = findSplicePoint(existingProducts, newProducts) ?: return
+
+        // take and drop build new lists, so all three parts survive the clear call below.
+        val keptProducts = existingProducts.take(splicePoint.existingIndex)
+        val addedProducts = newProducts.drop(splicePoint.newIndex)
+        // A new list that ends at the splice point says nothing about the products after it, so
+        // those are not thrown away.
+        val remainingProducts = if (splicePoint.newIndex == newProducts.lastIndex) {
+            existingProducts.drop(splicePoint.existingIndex + 1)
+        } else {
+            emptyList()
+        }
+
+        existingProducts.clear()
+        existingProducts.addAll(keptProducts)
+        existingProducts.addAll(addedProducts)
+        existingProducts.addAll(remainingProducts)
+    }
+
+    /**
+     * Checks the last COMPARABLE_PRODUCT_COUNT existing products, starting from the end, and stops
+     * at the first one that has an acceptable match. Among several matches for that product, the
+     * one ending the longest run of matching products wins, and on equal runs the earliest one in
+     * newProducts. Returns null if nothing matches.
+     */
+    private fun findSplicePoint(
+        existingProducts: List<ScannedProduct>,
+        newProducts: List<ScannedProduct>
+    ): SplicePoint? {
+        val firstComparableIndex = maxOf(existingProducts.size - COMPARABLE_PRODUCT_COUNT, 0)
+        // The run length only ranks matches of the same existing product. Ranking across existing
+        // products could splice too early and lose a product that the new scan has missed.
+        for (existingIndex in existingProducts.lastIndex downTo firstComparableIndex) {
+            var longestRun = 0
+            var bestNewIndex = -1
+            for (newIndex in newProducts.indices) {
+                val runLength = matchingRunLength(
+                    existingProducts,
+                    existingIndex,
+                    newProducts,
+                    newIndex
                 )
-            ) {
-                return@forEach
-            }
-
-            // dropLast builds a new list, so the kept products survive the clear call on the next
-            // line.
-            val keptProducts = existingProducts.dropLast(i)
-            existingProducts.clear()
-            existingProducts.addAll(keptProducts)
-            existingProducts.addAll(newProducts.subList(similarProductIndex, newProducts.size))
-
-            return
-        }
-    }
-
-    private fun isPreviousProductsMatching(
-        existingProduct: ScannedProduct,
-        newProduct: ScannedProduct
-    ): Boolean {
-        return isProductSimilarTo(existingProduct, newProduct)
-    }
-
-    /**
-     * The shorter list becomes the base and each product of the longer list is paired with the
-     * first base product whose name is similar enough. On equal sizes, newProducts is the base.
-     * The result always has the longer list's size, and base products that never match are not
-     * included.
+                // When both sides have a predecessor, the predecessors must match too, which
+                // rejects a lone coincidental match.
+                val isLoneMatch = runLength == 1 && existingIndex > 0 && newIndex > 0
+                if (!isLoneMatch && runLength > longestRun) {
+                    longestRun = runLength
+                    bestNewIndex = newIndex
+                }
+            }
+
+            if (longestRun > 0) return SplicePoint(existingIndex, bestNewIndex)
+        }
+
+        return null
+    }
+
+    /**
+     * The shorter list becomes the base and the products of the longer list are paired with the
+     * base products whose names are closest, as described at pairByClosestName. On equal sizes,
+     * newProducts is the base. The result always has the longer list's size and order, and base
+     * products that never match are not included.
      */
     fun mergeProductLists(
         existingProducts: List<ScannedProduct>,
         newProducts: List<ScannedProduct>
     ): List<ScannedProduct> {
-        val final = mutableListOf<ScannedProduct>()
-        var base = newProducts.toMutableList()
-            var toMerge = existingProducts
+        var base = newProducts
+        var toMerge = existingProducts
 
         if (existingProducts.size < newProducts.size) {
-            base = existingProducts.toMutableList()
+            base = existingProducts
             toMerge = newProducts
         }
 
-        toMerge.forEach { toAddProduct ->
-            var merged = toAddProduct.copy()
-            for (baseProduct in base) {
-                val similarity = jaroWinkler.similarity(toAddProduct.name, baseProduct.name)
+        val pairedBaseProducts = pairByClosestName(toMerge, base)
+        return toMerge.mapIndexed { index, toAddProduct ->
+            val baseProduct = pairedBaseProducts[index]
+            if (baseProduct == null) {
+                toAddProduct.copy()
+            } else {
+                updateProduct(toAddProduct, baseProduct)
+            }
+        }
+    }
+
+    /**
+     * Returns the base product paired with each index of products. Indexes without a partner are
+     * absent. The closest names are paired first, so "Milk 2L" takes "Milk 2L" even if "Milk 1L"
+     * comes earlier in the base. Between equally close names, an equal price decides, and then the
+     * list order. No base product is used twice.
+     */
+    private fun pairByClosestName(
+        products: List<ScannedProduct>,
+        baseProducts: List<ScannedProduct>
+    ): Map<Int, ScannedProduct> {
+        val nameMatches = mutableListOf<NameMatch>()
+        products.forEachIndexed { productIndex, product ->
+            baseProducts.forEachIndexed { baseIndex, baseProduct ->
+                val similarity = jaroWinkler.similarity(product.name, baseProduct.name)
                 if (similarity > PRODUCT_NAME_SIMILARITY) {
-                    merged = updateProduct(merged, baseProduct)
-                    // Removing the match stops it from pairing twice, and the immediate break
-                    // avoids iterating over the list after it has changed.
-                    base.remove(baseProduct)
-                    break
+                    nameMatches.add(
+                        NameMatch(
+                            productIndex = productIndex,
+                            baseIndex = baseIndex,
+                            similarity = similarity,
+                            // compareTo ignores the scale, so 8.0 and 8.00 are the same price.
+                            isSamePrice = product.price.compareTo(baseProduct.price) == 0,
+                        )
+                    )
                 }
             }
-
-            final.add(merged)
-        }
-
-        return final.toList()
+        }
+
+        val pairs = mutableMapOf<Int, ScannedProduct>()
+        val usedBaseIndexes = mutableSetOf<Int>()
+        // The sort is stable, so matches that tie on both criteria stay in list order.
+        nameMatches.sortedWith(
+            compareByDescending<NameMatch> { it.similarity }.thenByDescending { it.isSamePrice }
+        ).forEach { match ->
+            // The base index is only marked as used when the product still needs a partner.
+            if (match.productIndex !in pairs && usedBaseIndexes.add(match.baseIndex)) {
+                pairs[match.productIndex] = baseProducts[match.baseIndex]
+            }
+        }
+
+        return pairs
     }
 
     /**
@@ -318,17 +370,29 @@
     }
 
     /**
-     * Returns the first similar product in list order, not the most similar one.
-     */
-    private fun getSimilarProduct(
-        products: List<ScannedProduct>,
-        product: ScannedProduct
-    ): ScannedProduct? {
-        products.forEach { productItem ->
-            if (isProductSimilarTo(product, productItem)) return productItem
-        }
-
-        return null
+     * Counts the consecutive similar products going backwards from the two given indexes. The
+     * result is 0 when the products at the indexes themselves are not similar. Example: existing
+     * [A,B,C] at index 2 and new [B',C'] at index 1 give 2.
+     */
+    private fun matchingRunLength(
+        existingProducts: List<ScannedProduct>,
+        existingIndex: Int,
+        newProducts: List<ScannedProduct>,
+        newIndex: Int
+    ): Int {
+        var runLength = 0
+        while (
+            runLength <= existingIndex &&
+            runLength <= newIndex &&
+            isProductSimilarTo(
+                existingProducts[existingIndex - runLength],
+                newProducts[newIndex - runLength]
+            )
+        ) {
+            runLength++
+        }
+
+        return runLength
     }
 
     /**
@@ -342,10 +406,33 @@
         ) > PRODUCT_NAME_SIMILARITY
     }
 
+    /**
+     * The indexes of two matching products at which a new list takes over from the existing one.
+     */
+    private class SplicePoint(
+        val existingIndex: Int,
+        val newIndex: Int,
+    )
+
+    /**
+     * A possible pair of products whose names are similar enough to be merged.
+     */
+    private class NameMatch(
+        val productIndex: Int,
+        val baseIndex: Int,
+        val similarity: Double,
+        val isSamePrice: Boolean,
+    )
+
     companion object {
         /**
          * This is a strict threshold, shared by the name-only and the name-plus-price comparisons.
          */
         private const val PRODUCT_NAME_SIMILARITY = 0.9
+
+        /**
+         * How many products at the end of the existing list may serve as a splice point.
+         */
+        private const val COMPARABLE_PRODUCT_COUNT = 6
     }
 }
